Pressing the delete icon after ticking downloads wipes every ticked folder at once. Deleting a single folder asks first, but the bulk path, which can destroy far more, does not, and nothing tells the user how much is about to go. With select-all, one stray tap can empty the whole list.

Bulk delete should ask for confirmation, saying how many items are ticked and their total size in the same MB format the rows use. Cancelling must leave folders, records, ticks and edit mode untouched. With nothing ticked, the icon should still do nothing.

The handler on word_delete does everything in one go. It walks dirList, collects the items whose checked flag is set, and goes straight into the loop that calls GetFileSizeUtil.deleteDir on each one. The only thing between the tap and the loss of the folders is the test for an empty selection. The class comment says that deleting one folder goes through a confirm dialog, so the smaller action is guarded and the larger one is not.

These are downloaded recordings, so a mistaken tap costs the user a new download of everything that was ticked. A plain yes or no question would already help, but it would not tell someone who has scrolled through a long list what they are agreeing to. The number of ticked items and the space they take are the two facts that let a user notice that select-all is still in force, and both can be worked out from the selection itself.

I split the work at the natural seam. The click handler gathers the selection and asks; a separate deleteSelected method does the deleting once the answer is yes. Wrapping the existing loop inside the dialog callback would also work, but it would bury the index juggling and the error handling two anonymous classes deep. Passing the list as a parameter also makes it plain that what gets deleted is exactly what the message counted.

For the dialog I use CustomAlertDialog1 with its onDialogConfirmClick and onDialogCancelClick callbacks. It is probably the same class the single-row deletion relies on, so both questions should look and behave alike. Both callbacks call dismiss, and the cancel one does nothing else. That gives the wanted outcome for free: no flag is cleared, rightText keeps its text, and word_Re stays visible, so the user can adjust the ticks and try again.

The deletion itself must not change. When deleteDir returns false the item is removed from deleSelect with p-- and failed is set, so the loop does not skip the next element and the failed folder stays in dirList. With A, B and C ticked and B failing, A and C leave the list, B remains, and the toast reads "删除失败". The same holds after the move, because the loop body and the lines after it are carried over as they are, including the catch around the record lookup.

The list handed to deleteSelected is shortened on failure and cleared at the end. That is safe only if it is not dirList itself, so the method that gathers ticked items builds a fresh ArrayList every time. The items inside are still the same objects as in dirList, which is what dirList.removeAll(deleSelect) needs to find them again.

The old guard tests deleSelect.size() == 0 || dirList.size() == 0. The second half adds nothing, since the selection is drawn from dirList and an empty dirList can only give an empty selection. I keep the first half alone, placed before the dialog is created. Tapping the icon with no ticks therefore shows neither a question nor a toast and leaves edit mode open, as it does today.

The count is already computed elsewhere: setNumber loops over dirList with a checkNum field that it resets to zero after writing the label. If I added a second loop for the dialog, the label and the question could drift apart over time. I would rather have one method, getCheckedItems, serve both. For three ticked items setNumber still writes "已选择3项", and the checkNum field has no job left, so it goes.

The size format lives inside getView today, where the value passes through the size field, a BigDecimal with scale 2 and ROUND_HALF_UP, and a double with "MB" appended. The question has to show the total in the same form, so I move that arithmetic into formatSize and let the row call it as well. A folder of 12.3456 still reads "12.35MB" in its row. The size field only carries a value from one line of getView to the next, so it can go too.

Take two ticked folders measuring 12.3456 and 3.4567. Under the present code, tapping the icon deletes both and, if both succeed, shows "清除缓存成功". Under the new code the tap first shows "是否删除已选择的2项缓存(共15.8MB)?", and only confirming leads to the deletion and the same toast. The sum is 15.8023, which rounds to 15.80 and prints as 15.8 because it goes through a double, just as row sizes do.

That example also shows a small oddity I accept. The two rows read "12.35MB" and "3.46MB", which add up to 15.81 by hand, while the dialog says 15.8. I sum the raw sizes and round once, because rounding each folder first would let the error grow with the number of ticks. The total is the more truthful figure, and a difference of a hundredth of a megabyte will not mislead anyone who is deciding whether to delete.

I considered putting the total in the selection label as well, so it would update with every tick. FileEdit.getSize is evaluated afresh from disk each time a row is bound, and a running total would measure every ticked folder again on each change, with select-all the worst case. Measuring once when the icon is tapped limits the extra work to the moment the figure is needed. That work still happens in the click handler, so a very large selection may delay the dialog slightly; the row binding already takes the same kind of cost.

WordScreenListenActivity refers to this activity only by its class, so it has nothing to adapt to. Inside the file, the comments that describe bulk deletion need to follow the behaviour: the class comment names a confirm dialog only for single deletion, and the comment on deleter says the handler removes folders and then leaves edit mode. Both would mislead a reader once the question stands in between.

A test should pin down four things. Tapping the icon with no ticks opens no dialog. Tapping it with ticks deletes nothing until confirm is pressed, and the message carries the right count and total. Cancelling leaves dirList, the checked flags and the edit bar as they were. Confirming with one folder that cannot be deleted keeps that folder in the list, removes the others and shows the failure toast. Checking a row's text for 12.3456 would also guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of subfolders from a download folder on external storage, chosen by the current
  * level type, keeping only those that have a matching database record, and shows each one's name
- * and size. The user can delete folders one at a time through a confirm dialog, or in bulk after
- * ticking checkboxes or using select-all. Selection lives only in each Item's checked flag inside
+ * and size. The user can delete folders one at a time, or in bulk after ticking checkboxes or using
+ * select-all; either way a confirm dialog asks first, and the bulk one states how many folders are
+ * ticked and their total size. Selection lives only in each Item's checked flag inside
  * dirList: the row checkboxes and the select-all and cancel handlers write it, and the adapter,
  * bulk delete and setNumber read it. The header's right text ("编辑"/"取消") and the select-all label
  * ("全选"/"取消全选") act as the mode state, compared by their text.
@@ -65,14 +66,6 @@
     private List<Item> dirList = new ArrayList<Item>();
     private CacheListAdapter adapter = new CacheListAdapter();
     private File file;
-    /**
-     * Overwritten by every getView call, so it only holds the size of the last row that was bound.
-     */
-    private double size = 0;
-    /**
-     * Counter used only inside setNumber, which sets it back to zero after each use.
-     */
-    private int checkNum = 0;
     private ORMLiteDaoUtils ormLiteDaoUtils = new ORMLiteDaoUtils(this);
     private String packageName;
 
@@ -98,8 +91,8 @@
     }
 
     /**
-     * Installs the bulk-delete handler, which removes the folder and the first matching database
-     * record for each ticked item, then leaves edit mode.
+     * Installs the bulk-delete handler, which asks for confirmation, stating the number of ticked
+     * items and their total size, and deletes them only when the user confirms.
      */
     private void deleter() {
         word_delete.setOnClickListener(new View.OnClickListener() {
@@ -107,51 +100,67 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                List<Item> deleSelect = new ArrayList();
-                boolean failed = false;
-                for (int i = 0; i < dirList.size(); i++) {
-                    if (dirList.get(i).getChecked()) {
-                        deleSelect.add(dirList.get(i));
-                    }
-                }
-                // With nothing ticked, it returns before the toast and the UI reset, so edit mode
-                // stays open.
-                if (deleSelect.size() == 0 || dirList.size() == 0) {
+                final List<Item> deleSelect = getCheckedItems();
+                // With nothing ticked, it returns before the dialog, so edit mode stays open.
+                if (deleSelect.size() == 0) {
                     return;
-                } else {
-                    ORMLiteDaoUtils ormLiteDaoUtils1 = new ORMLiteDaoUtils(WordListen_downloadmangerActivity.this);
-                    for (int p = 0; p < deleSelect.size(); p++) {
-                        // When a folder can't be deleted, it is dropped from deleSelect and p is
-                        // stepped back so the next element, now shifted into this index, is not
-                        // skipped. For example, ticked [A,B,C] with B failing removes B at p=1,
-                        // resets p to 0, and the loop then handles C at p=1; A and C are then
-                        // removed from dirList.
-                        if (!GetFileSizeUtil.deleteDir(deleSelect.get(p).getFile())) {
-                            deleSelect.remove(p--);
-                            failed = true;
-                            continue;
-                        }
-                        // get(0) throws when the query returns no rows; that case is logged and
-                        // the folder is still treated as deleted.
-                        try {
-                            ormLiteDaoUtils1.deleteWsld(ormLiteDaoUtils1.qryWsld(deleSelect.get(p).getFile().getName()).get(0));
-                        } catch (Exception e) {
-                            Log.e("tag", "数据库内容为空");
-                        }
-                    }
-                }
-                // Only the folders that were actually deleted leave the list; failed ones stay
-                // visible and stay ticked.
-                dirList.removeAll(deleSelect);
-                // A single failure shows the failure toast, even when other folders were deleted.
-                UiUtil.showShortToast(WordListen_downloadmangerActivity.this, failed ? "删除失败" : "清除缓存成功");
-                word_Re.setVisibility(View.INVISIBLE);
-                rightText.setText("编辑");
-                word_haveselect.setVisibility(View.INVISIBLE);
-                deleSelect.clear();
-                adapter.notifyDataSetChanged();
+                }
+                CustomAlertDialog1 alertDialog = new CustomAlertDialog1(WordListen_downloadmangerActivity.this) {
+                    @Override
+                    public void onDialogConfirmClick() {
+                        deleteSelected(deleSelect);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+                        // Ticks and edit mode are kept, so the selection can still be adjusted.
+                        dismiss();
+                    }
+                };
+                alertDialog.setMessage("是否删除已选择的" + deleSelect.size() + "项缓存(共" + formatSize(getTotalSize(deleSelect)) + ")?");
+                alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Removes the folder and the first matching database record for each given item, then leaves
+     * edit mode. The list is modified and ends up empty, so it must not be dirList itself.
+     *
+     * @param deleSelect
+     */
+    private void deleteSelected(List<Item> deleSelect) {
+        boolean failed = false;
+        ORMLiteDaoUtils ormLiteDaoUtils1 = new ORMLiteDaoUtils(this);
+        for (int p = 0; p < deleSelect.size(); p++) {
+            // When a folder can't be deleted, it is dropped from deleSelect and p is stepped back
+            // so the next element, now shifted into this index, is not skipped. For example,
+            // ticked [A,B,C] with B failing removes B at p=1, resets p to 0, and the loop then
+            // handles C at p=1; A and C are then removed from dirList.
+            if (!GetFileSizeUtil.deleteDir(deleSelect.get(p).getFile())) {
+                deleSelect.remove(p--);
+                failed = true;
+                continue;
+            }
+            // get(0) throws when the query returns no rows; that case is logged and the folder is
+            // still treated as deleted.
+            try {
+                ormLiteDaoUtils1.deleteWsld(ormLiteDaoUtils1.qryWsld(deleSelect.get(p).getFile().getName()).get(0));
+            } catch (Exception e) {
+                Log.e("tag", "数据库内容为空");
+            }
+        }
+        // Only the folders that were actually deleted leave the list; failed ones stay visible and
+        // stay ticked.
+        dirList.removeAll(deleSelect);
+        // A single failure shows the failure toast, even when other folders were deleted.
+        UiUtil.showShortToast(this, failed ? "删除失败" : "清除缓存成功");
+        word_Re.setVisibility(View.INVISIBLE);
+        rightText.setText("编辑");
+        word_haveselect.setVisibility(View.INVISIBLE);
+        deleSelect.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void dataChanged() {
@@ -285,13 +294,40 @@
      * ticked shows "已选择3项".
      */
     private void setNumber() {
+        word_haveselect.setText("已选择" + getCheckedItems().size() + "项");
+    }
+
+    /**
+     * Returns the ticked items in a new list, so callers may change it without touching dirList.
+     */
+    private List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<Item>();
         for (int i = 0; i < dirList.size(); i++) {
             if (dirList.get(i).getChecked()) {
-                checkNum = checkNum + 1;
-            }
-        }
-        word_haveselect.setText("已选择" + checkNum + "项");
-        checkNum = 0;
+                checkedItems.add(dirList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Adds up the unrounded folder sizes, each computed from disk.
+     */
+    private double getTotalSize(List<Item> items) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += FileEdit.getSize(items.get(i).getFile());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half-up to two decimals and appends "MB", so 12.3456 is shown as "12.35MB".
+     */
+    private String formatSize(double size) {
+        BigDecimal bigDecimal = new BigDecimal(size);
+        double sizeMb = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sizeMb + "MB";
     }
 
 
@@ -348,12 +384,8 @@
 
             item.setChecked(holder.ch_delete.isChecked());
 
-            // Folder size is computed from disk on every bind, then rounded half-up to two
-            // decimals with "MB" appended, so 12.3456 is shown as "12.35MB".
-            size = FileEdit.getSize(item.getFile());
-            BigDecimal bigDecimal = new BigDecimal(size);
-            double sizeMb = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.file_size.setText(sizeMb + "MB");
+            // Folder size is computed from disk on every bind.
+            holder.file_size.setText(formatSize(FileEdit.getSize(item.getFile())));
             holder.tv_cache_name.setText(item.getFile().getName());
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
